The city picker's "recent" section only ever shows the same four hot cities. A user who has already chosen a city that is not one of them has to scroll or search to pick it again. The section should list the user's current city first when it is a real city and not already among the hot cities. It should do this both when the screen opens and when the search box is cleared.

Today the recent section is filled the same way in two places. In onCreate and in the empty-query branch of onTextChanged, recentDataList is rebuilt from hotCity alone and then added after the recent_city header. The list under that header is therefore always 北京, 上海, 广州, 深圳. That holds even though the screen already knows the current city through ManzuoApp.app.getCityName(), since it uses that value for the title. The section is called "recent" but never holds anything recent.

I move the building of that list into one helper next to the hotCity field and call it from both places. That way the opening layout and the rebuilt full layout cannot drift apart. The helper puts the current city first, but only when three things hold: the name is non-empty, ManzuoApp.app.xml2City.getCityFromName returns a City for it, and it is not already one of the hot cities. The hot cities then follow in their fixed order. The lookup check matters for the click path. A name with no City falls back to the "all" city and shows the no_group toast, so a placeholder current city such as 全国 must not become a row that does that. I could instead let hot cities be duplicated, or drop the matching hot city from its fixed slot. Neither is better: duplicates look broken, and moving hot cities around makes the section shift as the user changes city.

Position arithmetic is the main concern. The adapter finds the all-cities header at 3 plus recentDataList.size(), and recentDataList is still the list that feeds ciArray, so one extra row lines up. alphaIndexer starts from ciArray.indexOf(all_city) + 1 rather than a fixed number, so its positions follow the shift. Only the comment that hard-codes index 7 and m = 8 becomes incomplete, and I correct it. onGetGSPCityName writes index 1, and the GPS row stays at index 1, so that is unaffected. The class comment that says the recent header holds only the hotCity names also needs updating.

Take a current city that is listed but not hot, for example 杭州 if xml2City knows it. Today ciArray holds the GPS header and name at 0 and 1, the recent header at 2, the four hot cities at 3 to 6, and the all-cities header at 7, so m is 8. With the new lines, 杭州 sits at 3, the hot cities at 4 to 7, the all-cities header at 8, and m is 9. Clicking row 3 returns the 杭州 City. If the current city is 上海, or there is no current city, the layout is exactly as today. A non-empty search query still skips the recent section entirely.

A test should pin three cases. A non-hot current city gives one extra recent row and moves the all-cities header by one. A hot current city is not duplicated. An empty or unknown current city leaves the section as the four hot cities. After typing and then clearing the search box, the rebuilt list should match the opening one.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker list and returns the chosen City to the caller through setResult. onCreate
  * builds ciArray, the one list the CityAdapter shows: a GPS header and the located name, a recent
- * header with the fixed hotCity names, then an all-cities header followed by every city name
+ * header with the current city (when it is a known city and not already hot) and the hotCity
+ * names, then an all-cities header followed by every city name
  * sorted by code. alphaIndexer maps the first letter of each code to the index where that letter's
  * run of cities starts, and the side letter bar uses it to jump. Typing in the search box makes
  * onTextChanged refill the same list, either in the full layout or with fuzzy matches only, and
@@ -75,9 +76,34 @@
 	private WindowManager wm;
 
 	/**
-	 * Fixed names listed under the recent header each time the full layout is built.
+	 * Fixed names always listed under the recent header each time the full layout is built.
 	 */
 	String[] hotCity = { "北京", "上海", "广州", "深圳" };
+
+	/**
+	 * Names listed under the recent header: the current city first when it is a known city and
+	 * not one of the hot cities, then the hotCity names in their fixed order.
+	 */
+	private List<String> buildRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		String curCityName = ManzuoApp.app.getCityName();
+		if (curCityName != null && curCityName.length() != 0 && ManzuoApp.app.xml2City.getCityFromName(curCityName) != null) {
+			boolean isHot = false;
+			for (int i = 0; i < hotCity.length; i++) {
+				if (hotCity[i].equals(curCityName)) {
+					isHot = true;
+					break;
+				}
+			}
+			if (!isHot) {
+				recent.add(curCityName);
+			}
+		}
+		for (int i = 0; i < hotCity.length; i++) {
+			recent.add(hotCity[i]);
+		}
+		return recent;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
@@ -156,10 +182,7 @@
 		if (!flag) {
 			ciArray.add(getResources().getString(R.string.gps_city));
 			ciArray.add(gpsCityName);
-			recentDataList = new ArrayList<String>();
-			for (int i = 0; i < hotCity.length; i++) {
-				recentDataList.add(hotCity[i]);
-			}
+			recentDataList = buildRecentCities();
 			if (recentDataList != null && recentDataList.size() > 0) {
 				ciArray.add(getResources().getString(R.string.recent_city));
 				ciArray.addAll(recentDataList);
@@ -212,10 +235,7 @@
 		ciArray.add(getResources().getString(R.string.gps_city));
 		ciArray.add(gpsCityName);
 
-		recentDataList = new ArrayList<String>();
-		for (int i = 0; i < hotCity.length; i++) {
-			recentDataList.add(hotCity[i]);
-		}
+		recentDataList = buildRecentCities();
 
 		if (recentDataList != null && recentDataList.size() > 0) {
 			ciArray.add(getResources().getString(R.string.recent_city));
@@ -236,8 +256,10 @@
 
 		String all_city = getResources().getString(R.string.all_city);
 		// With the GPS header and name, the recent header and four hot cities, the all-city header
-		// is at index 7, so m is 8. The first city is always recorded because the previous letter
-		// is taken as empty; e.g. codes "aa", "ab", "bj" at 8, 9, 10 give A→8 and B→10.
+		// is at index 7, so m is 8; a current city listed ahead of the hot cities moves the header
+		// to 8 and m to 9. The first city is always recorded because the previous letter is taken
+		// as empty; e.g. with no current city row, codes "aa", "ab", "bj" at 8, 9, 10 give A→8 and
+		// B→10.
 		int m = ciArray.indexOf(all_city) + 1;
 		for (int i = m; i < ciArray.size(); i++) {
 			String currentStr = getAlpha(ManzuoApp.app.xml2City.getCityFromName(ciArray.get(i)).getCode());
